Every time the entry screen comes back to the foreground, it re-inflates its whole layout and rewires the get-started button. This happens when returning from the login flow, from another app or from the home screen. Each start also queries network connectivity, even for users who have never logged in and for whom the answer changes nothing. Start-up of this screen sits on the main thread and runs often, so it should do only the work it needs. The screen should look and behave exactly as today, and the login-status check should still run on every start when it applies.

Today `onStart` ends by calling `setupInitialViews()`, and the comment above that call already says "The layout is re-inflated on every start." That method calls `setContentView(R.layout.activity_get_started)`, finds the button and attaches a new click listener. Before that it builds a `PreferenceHelper` to fetch the default preferences; after wiring the button it asks a new `ConnectionManager` whether the device is online, and only then checks the saved `loginStatus` flag before calling `checkLoginStatus()`. All of this happens on the main thread and on every `onStart`, not once per activity. For this screen `onStart` fires often: after the user comes back from the login flow started by the button, after `onBackPressed` moves the task to the back and the user returns, and after any other app has covered it.

I see two separate sources of waste. The first is inflation. The view hierarchy does not depend on anything that changes between starts. The listener reads `mLoginHandler` only when clicked, not when attached. So rebuilding the hierarchy on every start only burns main-thread time and throws away the previous view instances. The second is the order of the login check. The condition is `connected && sharedPreferences.getBoolean("loginStatus", false)`, and `connected` is computed in its own statement before the `if`. The connectivity query therefore always runs, even when the saved flag is false and the result cannot matter. A preference read is an in-memory lookup once the file is loaded. The connectivity query goes through the platform's connectivity service and is probably the more expensive of the two.

My plan is to split `setupInitialViews` along the line between what belongs to the activity instance and what belongs to each start. Inflation and wiring the button stay in `setupInitialViews` and move to `onCreate`. The login check becomes its own private method, `checkLoginStatusIfNecessary`, and `onStart` calls it where it now calls `setupInitialViews()`. Inside that method the saved flag is read first with an early return. Connectivity is queried only when the flag is true. The meaning of the condition does not change: the check still runs only when both are true, and a missing value still counts as never logged in. Only the evaluation order changes, which skips the query in the common case of a user who never logged in. `hasActiveInternetConnection` is probably free of side effects, so skipping it changes nothing observable.

One case needs care when moving inflation into `onCreate`. If `CompanionAppUtils.isCompanionAppNeeded` is true, `onCreate` calls `finish()` but keeps running to the end, as its own comment notes. Android then skips `onStart` for an activity that finished inside `onCreate`, so today the layout is never inflated on that path. I don't want to start inflating a screen that will never be shown. I call `setupInitialViews()` at the end of `onCreate` only when `isFinishing()` is false. That keeps the redirect path as light as it is today. The version check and the launch metric on that path stay exactly where they are; changing them is outside this task.

The click listener calls `mLoginHandler.get()`, and `mLoginHandler` is assigned only in `onStart`. Attaching the listener in `onCreate`, before `onStart`, is still safe, because the listener reads the field when clicked, not when attached. A view can only receive a click once the activity is visible, which is after `onStart`. I will say this in a short doc comment on `setupInitialViews`, since the old comment in `onStart` tied the ordering to the listener. The login check does call `get()` immediately, so it still has to run after `mLoginHandler` is assigned. That is why it stays at the end of `onStart`, and I rewrite that comment to say the check runs every start while the layout is inflated once, in `onCreate`.

The preferences come from `new PreferenceHelper().getDefaultSharedPreferences(getApplicationContext())` in two places: `sendCompanionAppInstalledMetricIfNecessary` and, on every start, `setupInitialViews`. I resolve them once, right after `super.onCreate`, into a `mSharedPreferences` field, and both places read that field. The context passed is the application context in both cases, so the instance is the same. The companion-app metric method runs later in `onCreate`, after the field is set. The login check runs in `onStart`, which always follows `onCreate`. Because the field is only read in those two places, it is never observed as null.

I considered keeping the structure and only skipping `setContentView` when a content view already exists. That would mean probing for the button on each start and keeping a half-duplicated method. It is clearer to split the method by lifecycle: one part per instance, one part per start. I also considered moving the login check into `onCreate` along with inflation. That would change behaviour. Today the check runs again on every start, for example when the user returns from the login flow, and the task asks to keep that.

Nothing callers use changes. `EXTRA_FIRST_RUN` keeps its name and value, and the other activities keep starting this one with a plain intent. The stored keys `loginStatus` and `companionAppNotPresentOnLastRun` are read and written exactly as before. A configuration change still recreates the activity and runs `onCreate` again, so the layout is inflated for the new instance as it should be.

Example one: a user who has never logged in opens the app while online, switches to another app, and comes back. Under the present lines the return runs a `PreferenceHelper` lookup, `setContentView`, a new listener, a connectivity query that returns true, then `getBoolean("loginStatus", false)` returning false, and no check. Under the new lines the return runs only `getBoolean` on the stored preferences. It returns false, the method returns early, and there is no inflation and no connectivity query. The screen looks the same because the hierarchy from `onCreate` is still attached.

Example two: a user who has logged in before starts the app while offline. Under the present lines `onStart` inflates, `connected` is false, and the check is skipped. Under the new lines `onCreate` inflates once. In `onStart` the flag reads true, the connectivity query returns false, and the check is skipped. The outcome is the same. If the same user later comes back online and returns to the screen, both versions call `checkLoginStatus()` on that start. Only the new version does it without rebuilding the layout.

On the companion-app path nothing visible changes. The activity finishes in `onCreate`, `isFinishing()` is true, and no layout is inflated, just as `onStart` never ran before. The `else` branch that sends the companion-app-installed metric now reads the cached preferences, which are the same object it would have fetched.

A test should pin down several things. Starting, stopping and restarting the activity keeps the same get-started button instance across the restart, which shows the layout is inflated only once. With `loginStatus` true and the device online, `checkLoginStatus()` is still called on each start. With `loginStatus` false, no login check happens whatever the connectivity. When the companion app is needed, the activity finishes without a content view being set. The existing tests around the splash and tutorial screens rely only on the extra's name, so they are unaffected.

@@ -45,8 +45,15 @@
     private Optional<AmazonLoginHandler> mLoginHandler = Optional.absent();
     private RequestContext mRequestContext;
 
+    /**
+     * Default preferences, resolved once in onCreate. onStart reads the saved login status from them on every start,
+     * so they are not looked up again each time.
+     */
+    private SharedPreferences mSharedPreferences;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSharedPreferences = new PreferenceHelper().getDefaultSharedPreferences(getApplicationContext());
 
         // mPermissionRequester is created only here, so permission results are forwarded to it
         // only in debug builds.
@@ -85,6 +92,12 @@
 
         // Asks SDL whether a router service is already connected, so this app can attach to it.
         SdlBroadcastReceiver.queryForConnectedService(this);
+
+        // Inflate the layout once per activity instance rather than on every start. When the companion app is
+        // needed the activity is already finishing and never becomes visible, so there is nothing to inflate.
+        if (!isFinishing()) {
+            setupInitialViews();
+        }
     }
 
     @Override
@@ -103,9 +116,9 @@
         mLoginHandler = AmazonLoginHandler.getInstance();
         mLoginHandler.get().setRequestContext(mRequestContext);
 
-        // This must run after mLoginHandler is set: the click listener and checkLoginStatus call
-        // get() on it. The layout is re-inflated on every start.
-        setupInitialViews();
+        // This must run after mLoginHandler is set, since it calls get() on it. The login status is
+        // checked on every start; the layout itself is inflated only once, in onCreate.
+        checkLoginStatusIfNecessary();
     }
 
     @Override
@@ -144,7 +157,7 @@
     }
 
     private void sendCompanionAppInstalledMetricIfNecessary() {
-        SharedPreferences sharedPreferences = new PreferenceHelper().getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences sharedPreferences = mSharedPreferences;
         // The flag defaults to false. It is cleared before the metric is sent, so each recorded
         // absence counts only one install.
         boolean companionAppNotPresentOnLastRun = sharedPreferences.getBoolean("companionAppNotPresentOnLastRun", false);
@@ -156,9 +169,11 @@
         }
     }
 
+    /**
+     * Inflates the get started screen and wires its button. Called once from onCreate. The click listener reads
+     * mLoginHandler only when clicked, and the button can only be clicked after onStart has set it.
+     */
     private void setupInitialViews() {
-        final Context context = getApplicationContext();
-        final SharedPreferences sharedPreferences = new PreferenceHelper().getDefaultSharedPreferences(context);
         setContentView(R.layout.activity_get_started);
         View getStartedButton = findViewById(R.id.get_started_button);
 
@@ -174,12 +189,21 @@
             }
         });
 
-        // If this device has an active internet connection and we previously logged in, go ahead and attempt to check
-        // the login status
-        final boolean connected = new ConnectionManager().hasActiveInternetConnection(context);
+    }
+
+    /**
+     * If we previously logged in and this device has an active internet connection, go ahead and attempt to check
+     * the login status. Runs on every start.
+     */
+    private void checkLoginStatusIfNecessary() {
         // Both conditions are needed. A saved loginStatus is only checked when the device is
-        // online, and a missing value counts as never logged in.
-        if (connected && sharedPreferences.getBoolean("loginStatus", false)) {
+        // online, and a missing value counts as never logged in. The saved flag is read first because it is a
+        // cheap in-memory lookup, so the connectivity query is skipped entirely for users who never logged in.
+        if (!mSharedPreferences.getBoolean("loginStatus", false)) {
+            return;
+        }
+        final boolean connected = new ConnectionManager().hasActiveInternetConnection(getApplicationContext());
+        if (connected) {
             mLoginHandler.get().checkLoginStatus();
         }
     }
